The test for failed limit queries says the store config loaded earlier is kept, but it proves less than that. It makes a single query fail with code 500 and then only checks that some config is present. A config swapped for an empty one would pass, and so would code that copes with the first failure but loses the config on a later one or on a different error code. Make the test show that the same loaded config survives several failures in a row, including one with another code, and that each failing query really reached the server.

The present test loads the store config, calls loadMaxCountConfig("axios") once against a route that always throws an ApiError of code 500, and polls the main looper for up to 60 rounds. It then checks two things: some recorded request contains app/update/version/axios, and AppConfig.apolloConfig is not null. Its name promises that the config loaded before is kept, and a non-null check is a weak reading of "kept".

The first gap is identity. Suppose the failure handler answered a 500 by assigning a fresh, empty config. Under the present lines the loop's condition, AppConfig.apolloConfig == null, never becomes true, so all 60 rounds run, and assertNotNull passes because the empty object is not null. If I remember the config right after the load and compare by reference, the same behaviour makes AppConfig.apolloConfig !== loadedConfig true at the first round that sees the new object. The loop then ends and assertSame fails. That is the result the test name asks for.

The second gap is that only one failure is tried. Take a manager that survives its first failure but clears the config on the second, for instance through some retry state. Today the second query is never sent, so the test is green. With the codes 500, 500 and 404 sent one after another, the config turns null while the second query is being watched, and assertSame fails with a message naming code 500. The 404 at the end covers handling that branches on the error code, which a run of equal failures cannot reach.

I want all of this in the one existing test with one server, not in a separate test per code. Each further test would have to start its own StandInServer and point RetrofitConfig at a new address, and whether that configuration can be swapped cleanly within one process is something I would have to check first. A single server with a changeable failure avoids the question. It also gives the better scenario, because repeated failures against the same manager are exactly what I want to exercise.

To change the error between queries, the route throws whatever an AtomicReference holds at that moment, and the test sets it before each call. The handler probably runs on a server thread while the test runs on its own, so a plain captured variable would rest on luck for visibility. The path stays the same, and the first failure is still code 500 with the text "down", so the original scenario remains the first step of the longer one.

The check that a request was really sent also needs care once there are several. server.requests.any is satisfied forever after the first match, so it would say nothing about the second or third query. I count the requests in the route with an AtomicInteger, note the count before each call and wait until it has grown. Counting there also avoids walking the server's request list while the server may be adding to it, since I do not know how that list behaves under concurrent use. The existing any check stays at the end, where it still confirms the recorded path.

The polling loop exists twice already, squeezed onto single lines, and this change needs a third wait. I pull it into a small helper that takes a condition and reports whether it ever held. The numbers stay at 60 rounds and 50 ms, so no wait becomes shorter. The return value is useful for the two waits that must succeed, the load callback and the arrival of a query. For the watch on the config I ignore it and let assertSame decide, because its failure output shows both the expected and the actual object.

Arrival of a query does not mean the failure has been handled. The server sees the request before the client has processed the error and before any callback has been posted to the main looper. So I keep the full watch after each arrival, and do not stop once the counter moves. This has a price: a passing run watches three times for about 3 s each, roughly 9 s instead of 3. I accept that, because a shorter watch would weaken the check that exists today.

There is an edge at the start as well. If the load reported true but left apolloConfig null, loadedConfig would be null, and a reference comparison of null with null would pass for every failure. I therefore assert that loadedConfig is not null before any query goes out. Together with assertSame this covers what the final assertNotNull covered: a config identical to a non-null one cannot be null.

Comparing by reference has one limit. If a failure changed fields inside the same object, assertSame would not notice. Catching that would mean reading particular fields of the config, and I would rather not tie this test to its contents. The opposite risk is a manager that deliberately stores an equal copy on failure, which would now fail. I think that is unlikely, since a failed query has nothing new to store, but it should be confirmed with a run.

The comments need to follow. The file's opening comment speaks of one later request failing, so it should mention repeated failures and different codes, and introduce the waiting helper beside menu and controlByRole. The route comment that promises code 500 for every request would become false and is reworded. The permission lookups are a different subject, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks AppConfig's service and operation permission lookups against menu lists built in code. It
- * also checks that AppConfigManager keeps the config it loaded when a later request fails. menu
- * builds a MenuPermission with its operations, and controlByRole sets the factory's
- * terminal-control flag. reset clears menuPermissions, factoryConfig and apolloConfig after each
+ * also checks that AppConfigManager keeps the very config it loaded when later requests fail, one
+ * after another and with different error codes. menu builds a MenuPermission with its operations,
+ * and controlByRole sets the factory's terminal-control flag. idleMainUntil runs the main looper
+ * until a condition holds. reset clears menuPermissions, factoryConfig and apolloConfig after each
  * test, because AppConfig is shared by all tests.
  */
 package com.ph.arch.lib.common.business
@@ -22,10 +23,13 @@
 import com.ph.arch.lib.common.business.bean.OperationPermission
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
@@ -46,6 +50,19 @@
     private fun controlByRole(on: Boolean) {
         AppConfig.factoryConfig = com.google.gson.Gson().fromJson(
             "{\"enableContrlOperateForTerminal\":\"${if (on) "2" else "1"}\"}", FactoryConfigData::class.java)
+    }
+
+    /**
+     * Runs the work waiting on the main looper up to 60 times, 50 ms apart, and stops as soon as
+     * condition holds. Returns false if it never held, which takes about 3 s.
+     */
+    private fun idleMainUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     @After
@@ -85,24 +102,37 @@
             // Retrofit is pointed at a local server started for this test only and stopped in the
             // finally block.
             RetrofitConfig.initWithInterceptors(server.url, null, null, null, false)
-            // The route makes every version request for axios fail with an ApiError of code 500.
-            server.route("app/update/version/axios") { throw ApiError("500", "down") }
+            // The route makes every version request for axios fail with the ApiError that failure
+            // holds at that moment; answered counts those requests.
+            val failure = AtomicReference(ApiError("500", "down"))
+            val answered = AtomicInteger()
+            server.route("app/update/version/axios") {
+                answered.incrementAndGet()
+                throw failure.get()
+            }
             val manager = AppConfigManager(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
             var loaded: Boolean? = null
             manager.loadAppApolloConfig("pad", Callback { loaded = it })
-            // Polls the main looper up to 60 times, 50 ms apart, until the callback reports; the
-            // load must report true.
-            for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idle(); if (loaded != null) break; Thread.sleep(50) }
+            // The load must report true and leave a config behind, or there is nothing to keep.
+            assertTrue("the load never reported", idleMainUntil { loaded != null })
             assertTrue(loaded == true)
+            val loadedConfig = AppConfig.apolloConfig
+            assertNotNull(loadedConfig)
 
-            manager.loadMaxCountConfig("axios")
-            // The loop stops early only if the config is cleared; otherwise it runs its full 60
-            // rounds, about 3 s, before the checks.
-            for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idle(); if (AppConfig.apolloConfig == null) break; Thread.sleep(50) }
-            // Shows that the failing request was really sent, so the config that remains did
-            // survive a failure.
+            // The second query fails just as the first did, the third with another code.
+            for (code in listOf("500", "500", "404")) {
+                failure.set(ApiError(code, "down"))
+                val answeredBefore = answered.get()
+                manager.loadMaxCountConfig("axios")
+                // Shows that this failing request was really sent, so the config that remains did
+                // survive a failure.
+                assertTrue("no query was sent for code $code", idleMainUntil { answered.get() > answeredBefore })
+                // The wait stops early only if the config is cleared or replaced; otherwise it
+                // runs its full 60 rounds before the check.
+                idleMainUntil { AppConfig.apolloConfig !== loadedConfig }
+                assertSame("config after a failure with code $code", loadedConfig, AppConfig.apolloConfig)
+            }
             assertTrue(server.requests.any { it.contains("app/update/version/axios") })
-            assertNotNull(AppConfig.apolloConfig)
         } finally {
             server.stop()
         }
